The store map trusts whatever the store list response contains. Entries that lack a longitude or latitude are still sorted by distance and handed to the marker code, even though they cannot be placed. A store that appears twice gets two markers. A missing list simply fails. When nothing usable comes back, the progress dialog closes and the map stays silently empty, so the user cannot tell "no stores nearby" from "still loading".

Only stores that can actually be placed should be plotted, each store once, and the user should get a short message when no store can be shown.

Today `onNext` copies every non-null entry of `storeInfoList.getList()` into `list_distance`. It sorts that copy with the companion comparator and calls `showAllStore` for each element. It passes the coordinates read from `getStoreCoordx()` and `getStoreCoordy()`, the store id, the sorted position `i2` and a Bundle holding the store. The only filter is the null check, and the comment beside it claims the comparator "only ever sees real results". A result object that exists is not the same as a store that can be put on a map.

The first gap is coordinates. An entry whose `getStoreCoordx()` or `getStoreCoordy()` yields null passes the filter. The comparator probably computes a distance from those coordinates, so a null there most likely fails during the sort. If it survives the sort, `showAllStore` gets a null `Double` for a marker position. Either way one bad record from the server can break the map for all the other stores.

The second gap is duplicates. The response is used as is, so a store id that appears twice gets two markers and two consecutive indices. The index matters because the comment says position 0 is the nearest store. A duplicate pushes every later store one place down. The third gap is the empty case. If the list has no usable stores, nothing is plotted and the dialog closes without any feedback. If `getList()` returns null, `list.size()` throws inside `onNext`.

I want one place that decides which stores are plottable, so I move the filtering loop into a private helper, `collectPlottableStores`. It returns a fresh list, and that list is empty when the source list is null. It skips null entries and entries with either coordinate missing. It keeps only the first entry for each non-null store id, using a `HashSet` whose `add` result tells me whether the id was already seen. Entries with a null id cannot be compared, so they are kept rather than collapsed together. I read the coordinates into `Double` locals before comparing against null. That matches how `onNext` already assigns them, and it compiles whether the getters return boxed or primitive values. The helper logs how many entries it dropped under the existing "MYTAG" tag, which keeps dropped records traceable in the same way the other callbacks trace their events.

I considered doing the coordinate check inside the plotting loop and just `continue` there. That would still let the bad entries reach the comparator, and it would leave gaps in `i2`, so index 0 might not be a plotted store. Filtering before the sort keeps the comparator's input clean and keeps the indices dense.

For feedback I use the platform `Toast` with the fragment's `getContext()`, the same context `onError` already hands to `UiUtils.showErrorNetMessageToast`. It is shown after `progressAlertDialog.dismiss()`, so the order of the existing dismissals does not change. I leave `onError` and `onCompleted` alone, and `list_markers_store` is still replaced with a new empty list before anything is plotted. The header comment and the two inline comments have to be updated. The null-only claim becomes false, and the index remark should say it is the nearest plotted store.

Take a response of four entries: A (id "1", both coordinates), null, B (id "2", x null) and A again (id "1"). Today `list_distance` holds A, B, A. The sort probably trips over B, and if it does not, B is plotted at a null position and A gets two markers. With the helper only A remains, it is plotted at index 0, and the log reports 3 dropped entries. Now take an empty list. Today nothing is plotted, the dialog closes and the user sees nothing. With the helper, nothing is plotted, the dialog closes and the toast appears. A null list today throws on `size()`, while with the helper it takes the same path as the empty list.

A test should pin down four things: null and coordinate-less entries never reach the comparator, repeated store ids are plotted once at the first entry's sorted position, the indices passed to `showAllStore` stay 0 to n-1, and the toast appears only when no store survives. Callers elsewhere only create the fragment and bind its views, so none of them depend on these internals.

@@ -1,14 +1,16 @@
 /*
- * Observes the store list response that fills the map with store markers. onNext drops null
- * entries, sorts the rest nearest first with the companion comparator and passes each store's
- * coordinates, id, sorted index and a Bundle holding the store to showAllStore. Each callback
- * dismisses the location popup when it exists. onNext and onError also dismiss the progress
- * dialog, and onError toasts the network error.
+ * Observes the store list response that fills the map with store markers. onNext keeps only
+ * plottable stores (non-null, both coordinates present, first entry per store id), sorts them
+ * nearest first with the companion comparator and passes each store's coordinates, id, sorted
+ * index and a Bundle holding the store to showAllStore. Each callback dismisses the location
+ * popup when it exists. onNext and onError also dismiss the progress dialog, onError toasts the
+ * network error and onNext toasts when no store can be shown.
  */
 package com.selterel.seefood.ui.mianfragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selterel.seefood.modle.present.output.StoreInfoList;
 import com.selterel.seefood.modle.present.output.StoreInfoResult;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -50,14 +54,8 @@
         List<StoreInfoResult> list = storeInfoList.getList();
         // A new empty store marker list replaces the previous one before any store is plotted.
         this.this$0.list_markers_store = new ArrayList();
-        List<StoreInfoResult> list_distance = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            StoreInfoResult storeInfoResult = list.get(i);
-            // Null entries are skipped, so the distance comparator only ever sees real results.
-            if (storeInfoResult != null) {
-                list_distance.add(storeInfoResult);
-            }
-        }
+        // Only stores that can be placed reach the distance comparator and the markers.
+        List<StoreInfoResult> list_distance = collectPlottableStores(list);
         Collections.sort(list_distance, new FruitMapFragment$30$1(this));
         for (int i2 = 0; i2 < list_distance.size(); i2++) {
             StoreInfoResult storeInfo = list_distance.get(i2);
@@ -66,10 +64,43 @@
             String storeid = storeInfo.getStoreId();
             Bundle bundle = new Bundle();
             bundle.putSerializable("StoreInfoResult", storeInfo);
-            // i2 is the position after sorting, so index 0 is always the nearest store in this
-            // response.
+            // i2 is the position after sorting, so index 0 is always the nearest plotted store in
+            // this response.
             this.this$0.showAllStore(storeCoordx, storeCoordy, bundle, storeid, i2, storeInfo);
         }
         this.this$0.progressAlertDialog.dismiss();
+        if (list_distance.isEmpty()) {
+            Toast.makeText(this.this$0.getContext(), "No store found nearby", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<StoreInfoResult> collectPlottableStores(List<StoreInfoResult> list) {
+        List<StoreInfoResult> list_distance = new ArrayList();
+        if (list == null) {
+            return list_distance;
+        }
+        Set<String> seenStoreIds = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            StoreInfoResult storeInfoResult = list.get(i);
+            if (storeInfoResult == null) {
+                continue;
+            }
+            // Stores without both coordinates cannot be placed on the map.
+            Double storeCoordx = storeInfoResult.getStoreCoordx();
+            Double storeCoordy = storeInfoResult.getStoreCoordy();
+            if (storeCoordx == null || storeCoordy == null) {
+                continue;
+            }
+            // A store listed more than once keeps only its first entry, so it gets one marker.
+            String storeid = storeInfoResult.getStoreId();
+            if (storeid != null && !seenStoreIds.add(storeid)) {
+                continue;
+            }
+            list_distance.add(storeInfoResult);
+        }
+        if (list_distance.size() < list.size()) {
+            Log.i("MYTAG", "skipped stores:" + (list.size() - list_distance.size()));
+        }
+        return list_distance;
     }
 }
